Search history on the bill search screen is hard to use once a search has run. The results replace the history, and emptying the search box does not bring it back. Tapping a history tag leaves the box showing other text, searching a saved word again does not make it the latest, and one unwanted entry cannot be removed alone. Emptying the box should return to any saved history, even if a search is still running. A tapped tag should behave like a typed search, repeats should move to the front, blank searches should leave no entry, and a long press should delete one tag after confirmation.

The history is treated as something needed only before the first search. Both the success observer and the error observer set searchDataLayout to GONE and goodLayout to VISIBLE, and nothing listens to the text of the search box. A user who empties the box to pick an earlier word therefore keeps looking at the old results. The tags are still saved, but there is no direct gesture that leads back to them.

Saving has a related gap. saveSearchTag compares the trimmed keyword with each stored tag and returns on the first match, so a repeated word keeps its old position. With brick, tile, paint stored in that order, searching tile today leaves the list untouched, and since it is drawn from the end, the user sees paint, tile, brick. With the new code the stored order becomes brick, paint, tile, so tile comes first the next time the history is drawn.

The blank check is also applied too early. For a keyword of two spaces, TextUtils.isEmpty is false, and the value that reaches the list is the trimmed one, an empty string. I trim first and test the result, so the same input returns before anything is written. This matters more now, because a non-empty list is what I use to decide that there is history worth returning to. The search itself still runs with the text as typed.

A tag tap and the keyboard's search action do nearly the same work in two places, and they differ in ways that feel accidental. The keyboard path saves the word, clears focus and hides the keyboard; the tap only sets keyword and posts the delayed message. I put the common sequence into one method, startSearch, and let both call it. The tap additionally writes its text into the box first, so the box and the results agree, and it keeps its Throttle check.

The debounce stays as it is: message 1 is removed and posted again with a 300 ms delay. I could start the query at once for a tapped tag, since a tap is a finished choice, but the file treats both triggers alike and the handler searches with whatever keyword holds at that time. Keeping one route means that a tap right after a typed search still replaces the pending one.

To bring the history back I attach a TextWatcher to the search box and act only when the text has become empty. Reacting to every keystroke would hide the results while someone is merely correcting a word, which is worse than today. Filling the box from a tag also triggers the watcher, but with a tag of at least one character nothing happens. The alternative, showing history whenever the box gains focus, would also take the list away from a user who just wants to edit the keyword.

When the box is emptied and history exists, showHistory removes any pending message 1, hides goodLayout and calls refreshTags to draw the saved words. If nothing is saved I leave the screen alone, because hiding the goods would probably leave a blank area. In that case a pending search also goes ahead as it does today.

Removing the pending message covers only the first 300 ms. After that the request is on its way, and its answer would hide the history the user has just asked for. A boolean, historyRequested, records that choice: emptying the box sets it and startSearch clears it. Both observers now go through showResults, which returns without switching layouts while the flag is set. The rest of each observer still runs, so the refresh indicators finish and the adapter still receives its records.

I considered reading the box in the observers instead of keeping a flag, treating an empty box as a wish for history. That would break an existing case: the search action with an empty box is allowed and runs a query, and its results have to be shown. The box is empty both times, so only the order of events tells the two situations apart, and that is what the flag holds. It starts as false, so a result that arrives before the box was ever emptied is shown exactly as now.

saveSearchTag also calls refreshTags after adding a new word today. Keeping that call for repeated words and taps would reorder the buttons right under the finger, and would probably show the history above an existing list until the answer arrives. I drop it there and let showHistory redraw when the history is actually wanted. A word searched for the first time is therefore stored immediately but drawn only at the next refreshTags call, such as when the box is emptied or the screen is opened again.

For removing one entry, a long press on the tag fits the current button best. A small cross on each tag would need room that createTagButton does not reserve and would be easy to hit by mistake. The long press opens a ConfirmDialog, and only confirming it takes the tag out of the stored list and redraws. The listener returns true, so releasing the finger does not also start a search for the word that is about to go.

The storage stays compatible: the same bill_tag key, the same list of strings, and the newest still at the end. I work on an ArrayList copy of what SettingsCache returns, so the removal and the addition never depend on whether that list can be modified. Lists saved earlier are read as they are. Bill431Activity opens the screen through start with five arguments, and nothing about that entry changes.

Two layout assumptions still have to be checked on a device. goodLayout probably contains the no-data view as well, so that hiding it clears that state too, and its first appearance is probably hidden, which makes the returned history look like the freshly opened screen. The bottom bar needs no handling from me, since emptying the box normally happens with the keyboard up and the keyboard listener hides the bar then.

Tests should pin the order after a repeated word, the absence of an entry after a keyword of spaces, and that a tapped tag fills the box and moves to the end of the stored list. For the screen state, I would empty the box with a request outstanding, deliver the result, and expect the history to stay; then start an empty search and expect goodLayout to appear. A last case should long-press one tag, confirm, and find only that tag missing.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -152,24 +154,65 @@
      * 存储历史搜索关键词
      */
     private void saveSearchTag(String keyword) {
+        // The trimmed keyword is stored, so "tile " and "tile" count as the same tag.
+        String tag = keyword.trim();
         // 记录
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword is not recorded, though the IME search that called this still runs.
+        if (TextUtils.isEmpty(tag)) {
+            // A blank keyword is not recorded, though the search that called this still runs.
             return;
         }
-        List<String> list = SettingsCache.getInstance().getStringList("bill_tag");
-        // The comparison uses the trimmed keyword, so "tile " and "tile" count as the same tag and
-        // nothing is written.
-        for (String tag : list) {
-            if (tag.equals(keyword.trim())) {
-                return;
-            }
-        }
-        // New tags go to the end of the list; refreshTags walks it backwards so the latest appears
-        // first.
-        list.add(keyword.trim());
+        List<String> list = new ArrayList<>(SettingsCache.getInstance().getStringList("bill_tag"));
+        // The latest tag goes to the end of the list, a repeated one moving there from its old
+        // place; refreshTags walks it backwards so the latest appears first.
+        list.remove(tag);
+        list.add(tag);
         SettingsCache.getInstance().putStringList("bill_tag", list);
+    }
+
+    /**
+     * Set when the search box is emptied and cleared when the next search starts. While it is set,
+     * a result that arrives late does not cover the history.
+     */
+    private boolean historyRequested = false;
+
+    /**
+     * 发起搜索（键盘搜索与历史标签共用）
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        historyRequested = false;
+        saveSearchTag(text);
+        // Focus and keyboard are cleared before the debounced search, so the keyboard listener
+        // brings the bottom bar back.
+        binding.search.clearFocus();
+        KeyboardUtils.hideKeyboard(activity);
+        keywordHandler.removeMessages(1);
+        keywordHandler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    /**
+     * 返回历史搜索记录
+     */
+    private void showHistory() {
+        // Without saved history the current results stay on screen.
+        if (CollectionUtils.isEmpty(SettingsCache.getInstance().getStringList("bill_tag"))) {
+            return;
+        }
+        keywordHandler.removeMessages(1);
+        historyRequested = true;
+        binding.goodLayout.setVisibility(View.GONE);
         refreshTags();
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResults() {
+        if (historyRequested) {
+            return;
+        }
+        binding.searchDataLayout.setVisibility(View.GONE);
+        binding.goodLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,17 +294,27 @@
         binding.search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // requireNonNull throws if the field returns null text.
-                keyword = Objects.requireNonNull(binding.search.getText()).toString();
-                saveSearchTag(keyword);
-                // Focus and keyboard are cleared before the debounced search, so the keyboard
-                // listener brings the bottom bar back.
-                binding.search.clearFocus();
-                KeyboardUtils.hideKeyboard(activity);
-                keywordHandler.removeMessages(1);
-                keywordHandler.sendEmptyMessageDelayed(1, 300);
+                startSearch(Objects.requireNonNull(binding.search.getText()).toString());
                 return true;
             }
             return false;
+        });
+        // Emptying the search box brings the history back in place of the results.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
         });
         // Hides the bottom bar while the soft keyboard is up. When the keyboard hides, the bar
         // returns after 100 ms and any field the adapter reports as focused loses focus.
@@ -289,13 +342,12 @@
     private void observeViewModel() {
         // 开单搜索
         viewModel.getGoodsRecords().observe(this, records -> {
-            // Any successful result hides history, shows the list and bottom bar, and closes both
-            // refresh indicators.
+            // Any successful result shows the bottom bar and closes both refresh indicators. The
+            // list replaces the history unless the user has gone back to it meanwhile.
             loadingHelper.showContent();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            binding.searchDataLayout.setVisibility(View.GONE);
-            binding.goodLayout.setVisibility(View.VISIBLE);
+            showResults();
             binding.dataLayout.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
             binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -315,8 +367,7 @@
 
         // 错误处理
         viewModel.getErrorLiveData().observe(this, message -> {
-            binding.searchDataLayout.setVisibility(View.GONE);
-            binding.goodLayout.setVisibility(View.VISIBLE);
+            showResults();
             binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
@@ -487,15 +538,26 @@
         button.getRKViewAnimationBase().setStrokeWidth(0);
         button.setText(tag);
         button.setOnClickListener(v -> {
-            // Uses the same Throttle as onClick. A tag tap searches its text without changing the
-            // search box or the saved history.
+            // Uses the same Throttle as onClick. A tag tap fills the search box and then runs like
+            // a typed search, which also makes the tag the latest one.
             if (!Throttle.tryAcquire()) {
                 return;
             }
             // 搜索关键词
-            keyword = tag;
-            keywordHandler.removeMessages(1);
-            keywordHandler.sendEmptyMessageDelayed(1, 300);
+            binding.search.setText(tag);
+            startSearch(tag);
+        });
+        // A long press removes only this tag, after confirmation.
+        button.setOnLongClickListener(v -> {
+            new ConfirmDialog(activity).setMessage("确认删除该条历史记录？")
+                    .setMessageColor("#666666")
+                    .setOnConfirmListener(dialog -> {
+                        List<String> list = new ArrayList<>(SettingsCache.getInstance().getStringList("bill_tag"));
+                        list.remove(tag);
+                        SettingsCache.getInstance().putStringList("bill_tag", list);
+                        refreshTags();
+                    }).show();
+            return true;
         });
         return button;
     }
